A page that comes back empty but with has_more above 0 is always reported through onEmpty, so a paging list treats it as the end and never asks for the next page. Tasks should be able to opt in, when they are built, to receive such a page as a list that has more pages. The default stays as it is.

Today onResponseParsed checks only the size of the parsed HjImgList to choose between onEmpty and onList. When getList().size() is 0 it calls callback.onEmpty() and never looks at getHas_more(). A response with an empty list and has_more of 1 gives onEmpty(), exactly like a true end of data. A caller that pages by watching the hasMore flag of onList gets no signal that more pages exist. A server that filters items per page can send an empty page in the middle of a feed, and the client then stops too early.

I do not want to change the existing behaviour for everyone. Subclasses such as ImageListTask, and probably the screens that use them, rely on onEmpty to show an empty state. So I make the new behaviour opt-in at construction. The existing two-argument constructor delegates to a new three-argument one with false, so ImageListTask's call to super(context, callback) still compiles and behaves the same. I considered letting subclasses override a hook method instead. A constructor flag is simpler, though, and matches how the callback is already supplied. The flag is stored next to callback and parser.

In the parse branch I compute hasMore once from getHas_more() > 0 and reuse it for onList. Empty lists still go to onEmpty unless both the flag is set and hasMore is true. In that case onList(0, true, list) is called, with the list cast to List<T> as before. An empty list with has_more of 0 still gives onEmpty even when the flag is set. A non-empty list is unaffected. If getList() is null, size() still throws inside the try and the catch still reports the parse error.

Examples: with the flag off, an empty list with has_more 1 gives onEmpty() before and after. With the flag on, the same input gives onList(0, true, emptyList). Three items with has_more 1 give onList(3, true, items) either way. A test should pin down all four combinations of empty or non-empty with has_more 0 or 1, under both flag values. The comment about empty lists must also be updated to describe the exception.

@@ -25,10 +25,20 @@
 public abstract class GenericListBaseTask<T> extends AsyncRequestRunner {
 	private ListCallback<T> callback = null;
 	private ImageListParser parser;
+	private boolean deliverEmptyPageWithMore = false;
 
 	public GenericListBaseTask(Context context, ListCallback<T> callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param deliverEmptyPageWithMore 为 true 时，空页但 has_more 大于 0 仍通过 onList 返回
+	 */
+	public GenericListBaseTask(Context context, ListCallback<T> callback,
+			boolean deliverEmptyPageWithMore) {
 		super(context);
 		this.callback = callback;
+		this.deliverEmptyPageWithMore = deliverEmptyPageWithMore;
 		parser = new ImageListParser();
 	}
 
@@ -65,13 +75,15 @@
 				String jsonText = JsonUtils.responseToString(response);
 				HjImgList list = parser.parse(jsonText);
 				if (list != null) {
-					// An empty list gives onEmpty and not onList. A has_more above 0 means more
-					// pages, so 3 items with has_more 1 give onList(3, true, items).
-					if (list.getList().size() == 0) {
+					// An empty list gives onEmpty and not onList, unless deliverEmptyPageWithMore is
+					// set and has_more is above 0, which gives onList(0, true, items) so paging can
+					// continue. A has_more above 0 means more pages, so 3 items with has_more 1 give
+					// onList(3, true, items).
+					boolean hasMore = list.getHas_more() > 0;
+					if (list.getList().size() == 0 && !(deliverEmptyPageWithMore && hasMore)) {
 						callback.onEmpty();
 					} else {
-						callback.onList(list.getList().size(), list
-								.getHas_more() > 0, (List<T>) list.getList());
+						callback.onList(list.getList().size(), hasMore, (List<T>) list.getList());
 					}
 				} else {
 					callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
